Every start, success or failure report that passes the state checks in DiagnosticReporterImpl launches its own coroutine. When an ad flow reports several events close together, each one pays for a separate job and dispatch, although the work behind it is short and never suspends. A burst of reports should not cost one coroutine per report. Accepted reports should run one at a time, in the order they were accepted, still off the caller's thread. A failing report must not stop later ones, a cancelled scope must still discard reports, and reportEvent must keep sending directly.

The report function runs its state checks on the caller's thread and then calls scope.launch once for every report it accepts. Inside that coroutine it sets builder.reportState, calls builder.updateData(cache) and runs block(), and it swallows any Throwable. None of these steps suspends, because block is a plain () -> Unit. The coroutine is therefore only a means of leaving the caller's thread, yet each report pays for a coroutine object, a child registration under the scope's job and a dispatch to Dispatchers.IO.

The cost grows with the number of reports, and reports for one ad flow probably arrive in clusters. If five builders are reported while the first piece of work is still waiting for a thread, the present code launches five coroutines. These can occupy up to five IO threads, all of them filling builders from the same shared cache. The dispatching is what I want to cut, since updateData and block() have to run for each event in any case.

I want the accepted reports to go into a queue that a single coroutine empties. An AtomicInteger counts the reports that are queued or being run. report adds the entry to a ConcurrentLinkedQueue first and then calls getAndIncrement on the counter, and only the call that gets zero back launches a coroutine. Any other result means that a coroutine is already scheduled or running, and that coroutine will reach the new entry before it stops.

With the same five builders, the first call moves the count from 0 to 1 and launches. The next four calls get back 1, 2, 3 and 4 and launch nothing. The coroutine then polls five entries and decrements the count after each, and it ends when decrementAndGet returns 0. That is one launch instead of five. A single isolated report still costs one launch, plus a queue node and a small holder object, so the gain lies in bursts and I do not claim any for sparse traffic.

The order of add and increment matters. If the count went up first, the draining coroutine could see a count above zero and poll an empty queue, and the entry that arrived later could be left behind. With the add first, every unit in the count is backed by an entry that is already in the queue. The null check on poll() is then only there because the method can return null by contract, and I do not expect that branch to be taken.

The obvious alternative is a Channel with one consumer coroutine started at construction. I decide against it because scope is a constructor parameter. A consumer that waits forever would be a permanent child of whatever scope is passed in, and a test that waits for its scope's children would never finish. A coroutine that ends when the queue is empty leaves the scope idle between bursts, as it is today. Running the work directly on the caller's thread would be cheaper still, but it would move updateData and tracking onto that thread, which report exists to avoid.

Running reports one at a time has a visible effect on ordering, and I think it is a good one. Take a builder at None that gets a start report and, right after it, a success report. Today both can pass the checks and become two coroutines on Dispatchers.IO, and nothing fixes which one runs first. If the success runs first, the start is tracked after it and also overwrites reportState last. With the queue, the start always runs before the success, so both the tracked order and the final state follow the calls.

The price is that a slow report now delays the ones queued behind it, whereas today they could run in parallel. I accept this because reportEvent already calls updateData and the tracker directly on the caller's thread, which suggests that these calls are meant to be short. It still has to be checked that the tracker does no blocking network work inside trackEvent. A queued report also reads the cache when its turn comes, not when it was accepted. The launched coroutine already behaves that way, although a long queue can make the interval longer.

Failure handling has to stay tied to the single report. The try and catch therefore wrap one entry and not the whole loop. If a Throwable escaped the loop, the count would stay above zero and no later report would ever start a coroutine again. With the catch around each entry, a builder whose updateData throws loses only its own event, and its reportState is already the new state, exactly as now.

Cancellation needs explicit care. Today launch on a cancelled scope simply does nothing. With a queue, the first report after cancellation would raise the count to 1 without anything to drain it, and every later report would pile up in memory. So report returns early when scope.isActive is false. The draining loop checks isActive as well, so if the scope is cancelled in the middle of a burst, the remaining entries are removed without being run. This matches coroutines that are cancelled before they start.

The state checks themselves stay where they are, on the caller's thread and against the current reportState. Two identical start reports made before the first has run can both pass today, and they still can. Closing that gap would change which events are sent, and that is a separate decision. reportEvent also keeps its direct path, so it can overtake reports that are still queued, just as it can overtake launched coroutines now. I want its comment to say so.

Tests should use a dispatcher whose execution they control. One test should report five builders before letting the dispatcher run, then assert that a single task was dispatched and that the tracker received five events in call order. Another should make the second of three builders throw and expect the first and third events to arrive. Two more should cover a report made after the queue has emptied, which must start a new coroutine, and a report made on a cancelled scope, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends ad diagnostic events to a tracker, filling each event builder from a shared cache that the
  * update methods write into. Start, success and failure reports go through report, which gates
- * each one on the builder's reportState and then runs the work on a background coroutine.
+ * each one on the builder's reportState and then queues the work for a background coroutine. Only
+ * one coroutine drains the queue at a time, so a burst of reports shares it and runs in order.
  * reportEvent skips that path and fills and sends on the caller's thread. The cache values reach
  * an event only when updateData runs for it. AdLoading and FullscreenSceneShow builders also get
  * the current thermal state attached.
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DiagnosticReporterImpl(
     private val tracker: DiagnosticTracker,
@@ -31,8 +35,18 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) : DiagnosticReporter {
     /**
+     * Reports that passed the checks and wait for their turn, oldest first.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+    /**
+     * The number of reports that are queued or being run. Zero means that no coroutine is draining.
+     */
+    private val pendingCount = AtomicInteger(0)
+
+    /**
      * The checks run on the caller's thread, while the new state, cache data and callback are
-     * applied inside the launched coroutine.
+     * applied later, when the draining coroutine reaches the report.
      */
     private fun report(
         builder: DiagnosticEventBuilder,
@@ -40,7 +54,7 @@
         newState: DiagnosticReportState,
         block: () -> Unit,
     ) {
-        // Without an else branch, control falls through to launch when neither check returns. For
+        // Without an else branch, control falls through to the queue when neither check returns. For
         // example, reportStart on a builder at None passes, but on one already at Start it stops
         // at the first check.
         when {
@@ -54,18 +68,50 @@
                 return
             }
         }
-        // Any Throwable from updateData, enrichment or tracking is swallowed, so the caller never
-        // sees it. By then reportState is already newState, so a repeat call with the same state
-        // is dropped as a duplicate.
-        scope.launch {
-            try {
-                builder.reportState = newState
-                builder.updateData(cache)
-                block()
-            } catch (_: Throwable) {
-            }
+        // Nothing would drain the queue on a cancelled scope, so the report is dropped here, just as
+        // launch would drop it.
+        if (!scope.isActive) {
+            return
+        }
+        pendingReports.add(PendingReport(builder, newState, block))
+        // Only the report that finds the count at zero starts a coroutine. Any other count means
+        // that one is already scheduled or running, and it won't stop before it reaches this report.
+        if (pendingCount.getAndIncrement() == 0) {
+            scope.launch { drainPendingReports() }
         }
     }
+
+    /**
+     * Runs the queued reports one after another until the count is back at zero. The count is
+     * raised only after a report is in the queue, so a count above zero has a report to poll.
+     */
+    private fun CoroutineScope.drainPendingReports() {
+        do {
+            val pending = pendingReports.poll()
+            // After a cancellation the remaining reports are taken off the queue but not run.
+            if (pending != null && isActive) {
+                runPendingReport(pending)
+            }
+        } while (pendingCount.decrementAndGet() > 0)
+    }
+
+    private fun runPendingReport(pending: PendingReport) {
+        // Any Throwable from updateData, enrichment or tracking is swallowed, so the caller never
+        // sees it and the reports behind this one still run. By then reportState is already
+        // newState, so a repeat call with the same state is dropped as a duplicate.
+        try {
+            pending.builder.reportState = pending.newState
+            pending.builder.updateData(cache)
+            pending.block()
+        } catch (_: Throwable) {
+        }
+    }
+
+    private class PendingReport(
+        val builder: DiagnosticEventBuilder,
+        val newState: DiagnosticReportState,
+        val block: () -> Unit,
+    )
 
     /**
      * Only these two builder types get the thermal state; every other type is sent without it.
@@ -82,7 +128,8 @@
      * Report the diagnostic events.
      */
     override fun reportEvent(diagnosticEventBuilder: DiagnosticEventBuilder) {
-        // There is no state check, coroutine or catch here: an exception from updateData or
+        // There is no state check, queue, coroutine or catch here. The event can therefore overtake
+        // reports that are still queued, and an exception from updateData or
         // trackEvent reaches the caller, and reportState is left as it was.
         diagnosticEventBuilder.updateData(cache)
         tracker.trackEvent(diagnosticEventBuilder.build())
